When a financing contract is picked for direct repayment, the form shows its debt amount, interest and end date, but the repayment amount is left as it was. The contract's total owed is computed from the record and then thrown away. The user has to work out and type the full figure by hand. Nothing stops an amount larger than what that contract owes from being submitted.

Wanted: picking a contract fills the repayment amount with that contract's total owed, to two decimals. Confirming refuses an amount above that total while the same contract number is still shown. Resetting the form forgets the total.

Picking a contract ends in setCodeFromRZMX with the contract number, while the detail record sits in app.detailRecord. The method writes the number into editNo and takes marketType from key 7 and the name from key 8. It reads the end date from key 61 and three amounts from keys 54, 55 and 56. When all three amounts are non-empty it calls sumThreeValues on them. That call's return value is ignored. The total owed on the contract is computed exactly, through the BigDecimal path, and then dropped. The only amounts the user sees are the debt amount in txtFzjeNum and the interest in txtFzlxNum. The repayment amount in editTradePrice is never touched here.

editTradePrice is the field that matters for repayment. sendRequest passes its text as entrustPrice to requestCreditRepay. checkPrice, which RepayConfirmClickListener runs before committing, only checks that the text is non-empty and that TextUtil.toDouble of it is above zero. So there are two gaps. Repaying a contract in full means adding up three figures by hand, one of which is not even on screen. And any positive amount gets through, however far it exceeds what the picked contract owes.

The fix uses the sum that is already there. I remember the rounded total together with the number it belongs to, in two package-level fields: a BigDecimal debtContractTotal that may be null, and a String debtContractNo that starts empty. In setCodeFromRZMX, once the number is known to be non-empty, both are cleared right after editNo is set and before the record is read. A record with a missing amount, or a null app.detailRecord, then leaves no stale limit from an earlier pick. Inside the summing branch the result of sumThreeValues is kept. It is turned into a BigDecimal through Double.toString, matching how sumThreeValues builds its operands, and set to scale 2 with ROUND_HALF_UP. If that value is positive, it is stored, str is stored as the contract number, and the value goes into the amount field through setPrice.

I go through setPrice instead of calling editTradePrice.setText directly because setPrice also keeps priceDotLen in step with the text. The price buttons rely on that field, and setPrice is already how PriceIncreaseClickListener writes the field. The text passed in is toPlainString of the scaled value, not Double.toString of the sum. Double.toString switches to exponent form from ten million upward. A total of 10000000.0 would come out as "1.0E7". setPrice would see a dot at position 1 and set priceDotLen to 3, and the field would show notation no user expects. toPlainString of the scaled value gives "10000000.00", so setPrice computes priceDotLen as 2.

Rounding to two decimals keeps the field at cent precision even if the record carries more digits. Rounding before storing means the prefilled text and the stored limit are the same number, so a user who accepts the prefill always passes the check. I skip a total that is zero or negative. checkPrice already rejects amounts of zero or below, so such a limit could never be met, and prefilling "0.00" would only overwrite whatever the user had.

For the check, a small private method returns the stored total only while editNo still shows exactly the number it was taken for, and null otherwise. It also returns null when no total is stored or the stored number is empty. Tying the limit to the displayed number matters because editNo stays editable, and EnterKeyListener lets the user type a different number and query it. After that, the remembered total belongs to another contract and must not cap the new one. The method also checks editNo for null, even though checkPrice reads editCode and editTradePrice before it and would already fail if initViews had not run. It costs one comparison.

In checkPrice the new test sits inside the branch that has already accepted the text as positive, just before return true. If a limit applies and TextUtil.toDouble of the text is greater than limit.doubleValue(), the method logs, shows a toast saying the repayment exceeds the contract's debt, asks editTradePrice for focus as the existing failure path does, and returns false. I compare doubles here instead of building a BigDecimal from the entered amount. A huge input could parse to infinity, and Double.toString of that would make the BigDecimal constructor throw. Comparing doubles cannot throw, and for cent-sized figures the limit's doubleValue and the parsed text land on the same double. Equal amounts therefore pass, because the test is strictly greater-than.

Take a record with key 54 "1000.50", key 55 "2.30" and key 56 "0.12". Today setCodeFromRZMX shows 1000.50 and 0.12, discards the sum, and leaves the amount field alone. After a reset that field reads "0". A typed 1500 passes checkPrice and is sent. With the change, the sum is 1002.92, the field is filled with "1002.92" and priceDotLen becomes 2. Confirming as shown passes. Changing the amount to 1500 is refused with the new toast and no request goes out. Changing it to 500 passes as before. If the user then types a different number into editNo, the 1500 goes through again, because the limit no longer matches the displayed contract.

Now a record where key 55 is empty. The summing branch is skipped as today, no total is stored, the amount field keeps its text, and checkPrice behaves exactly as it does now. The same holds when app.detailRecord is null: the clearing happens before the null test, so no earlier limit survives. When setCodeFromRZMX gets a null or empty number it still returns at once, so it leaves the stored state alone along with the rest of the form. That matches its existing promise to leave the form untouched.

resetForm already blanks editNo, which on its own would stop the limit from applying. I still clear both fields there, just after editNo is blanked, so the object's state matches what the user sees after a reset. A later pick of the same number then starts clean. The comment above the summing branch in setCodeFromRZMX describes the sum as if nothing used it, so I extend it to say what the total now feeds. The comment above the check in checkPrice still holds as written.

One interaction needs checking. setCodeFromRZMX ends with sendQuery, and the reply goes to QueryResultHandler. That handler writes txtFzjeNum and calls onRefresh, which is empty. It probably does not write editTradePrice, but if it did, it would overwrite the prefill after the fact. The limit would still hold, since it depends only on editNo. Callers see a different result in two places: after picking a contract the amount field is prefilled, and checkPrice can now return false for an amount it used to accept. Nothing about the request sent to the trade adapter changes.

A test should pin down the following. A pick with the three values above fills "1002.92". 1002.92 passes and 1002.93 fails. A total of ten million is prefilled as "10000000.00". A record missing any of the three amounts neither prefills nor limits. Typing a different number into editNo lifts the limit. After resetForm, no limit remains.

@@ -135,6 +135,13 @@
 	 * Set by setFunctionID. Only the value 2004 makes the three optional rows visible.
 	 */
 	int functionId = 0;
+	/**
+	 * Total owed on the contract last picked through setCodeFromRZMX (the sum of keys 54, 55 and
+	 * 56, rounded to two decimals) and the number it belongs to. The total is null and the number
+	 * empty when no complete record has been picked since the last pick or reset.
+	 */
+	BigDecimal debtContractTotal = null;
+	String debtContractNo = "";
 
 	/**
 	 * A single handler instance, created with the view, receives the replies for every request
@@ -309,6 +316,9 @@
 		this.editTradePrice.setText("0");// 价格
 
 		this.editNo.setText("");
+		// The form no longer refers to a picked contract, so its remembered total goes too.
+		debtContractTotal = null;
+		debtContractNo = "";
 		
 		txtFzjeNum.setText("");
 		txtFzlxNum.setText("");
@@ -385,6 +395,15 @@
 		if (qxjd.length() > 0 
 				&& !(TextUtil.toDouble(qxjd) <= 0)) 
 		{
+				// An amount above the total owed on the picked contract is refused. The limit
+				// applies only while editNo still shows the number the total was taken for.
+				BigDecimal limit = currentContractTotal();
+				if (limit != null && TextUtil.toDouble(qxjd) > limit.doubleValue()) {
+					Logger.error("RR_TradeBuySell_ZJHK","SendRequest->wtjg>fzze");
+					ToastUtil.show(context, "还款金额超过该合约负债！");
+					this.editTradePrice.requestFocusFromTouch();
+					return false;
+				}
 				return true;
 		} 
 		else {
@@ -433,6 +452,10 @@
 			return;
 		Logger.debug("RR_TradeBuySell_ZJHK", "setCodeFromRZMX--->str = "+str);
 		editNo.setText(str);
+		// A new pick drops the total remembered for the previous one; it is set again below only
+		// from a complete record.
+		debtContractTotal = null;
+		debtContractNo = "";
 		Map l2 =app.detailRecord;
 		if(l2 !=null)
 		{
@@ -457,11 +480,20 @@
 		String fzje1 =(String)l2.get(55);
 		String fzlx =(String)l2.get(56);
 		// The three values from keys 54, 55 and 56 are summed only when all are non-empty. Each
-		// must then parse as a double, or parseDouble throws.
+		// must then parse as a double, or parseDouble throws. A positive sum, rounded to two
+		// decimals, is the contract's total owed: it is remembered for checkPrice and fills the
+		// repayment amount, so a full repayment needs no typing. toPlainString keeps large totals
+		// out of exponent form.
 		if(!TextUtils.isEmpty(fzje)&&!TextUtils.isEmpty(fzje1)
 				&&!TextUtils.isEmpty(fzlx))
 		{
-			sumThreeValues(Double.parseDouble(fzje),Double.parseDouble(fzje1),Double.parseDouble(fzlx));
+			double total = sumThreeValues(Double.parseDouble(fzje),Double.parseDouble(fzje1),Double.parseDouble(fzlx));
+			BigDecimal rounded = new BigDecimal(Double.toString(total)).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (rounded.signum() > 0) {
+				debtContractTotal = rounded;
+				debtContractNo = str;
+				setPrice(rounded.toPlainString());
+			}
 		}
 		// Debt amount and interest are each shown independently whenever their own key has text.
 		if(!TextUtils.isEmpty(fzje) )
@@ -509,6 +541,18 @@
 
 	}
 
+	/**
+	 * Returns the remembered total owed when editNo still shows the number it was taken for,
+	 * otherwise null. A number typed over by hand, or a cleared field, lifts the limit.
+	 */
+	private BigDecimal currentContractTotal() {
+		if (debtContractTotal == null || debtContractNo.length() <= 0)
+			return null;
+		if (editNo == null || !debtContractNo.equals(editNo.getText().toString()))
+			return null;
+		return debtContractTotal;
+	}
+
 	public void setFunctionID(int functionId) {
 		this.functionId = functionId;
 		View line33 = findViewById(R.id.line_33);
